On the public-share details screen, an intro that the user has just changed can vanish before it is submitted. Whenever the service answers the intro request, the screen goes back to the stored intro, and the same happens when the screen is rebuilt. The user may then publish the old text without noticing. We want a changed intro, including one deliberately cleared, to stay on screen until the share is created successfully or the user leaves, even if the system recreates the screen. If the user changed nothing, the service's intro should still appear as it does today.

The intro on this screen has two sources. One is the cached CamLive, which refreshView reads through getIntro. The other is the intro editor, which hands its result to onDevIntro. Both write straight into the same mIntro view, and nothing records which of them wrote last. The screen therefore cannot tell a text the user has just typed from one that came out of the cache.

That matters because refreshView runs more than once. onGetDevIntro calls it when the service replies, without inspecting the result, and the intro is requested as the view is created. The reply takes as long as the network takes, so a user who opens the editor quickly can return with a new text before it arrives. When it does arrive, refreshView puts the cached intro back over the new one.

Take a cached intro of "Front yard" and an editor result of "Garden at dawn". Today onDevIntro shows "Garden at dawn", then the reply arrives, refreshView reads "Front yard" from the cache and the view shows "Front yard" again. With a remembered draft, the same sequence leaves "Garden at dawn" in place, because refreshView picks the draft ahead of getIntro. The submit path probably takes its text from this same view, so what is shown is also what gets published.

The root cause is missing state, so I add the state: a mIntroDraft field holding the intro returned by the editor and not yet submitted. The obvious alternative is to write the editor's result into the CamLive with setIntro, as onShareCreated does after success. I reject that because the cache would then claim an intro the service never accepted, and other screens reading the same object would probably show it even after the user backs out.

Another option is to ignore the intro reply once the user has been in the editor. That covers only one of the two routes: a rebuilt view would still be filled from the cache. It would also throw away the rest of the refresh, since refreshView draws the name and the location too. Keeping the reply's redraw whole and changing only which intro it prefers is the narrower choice.

Null and empty have to mean different things in the draft. A user may open the editor precisely to delete the intro, and that result is an empty string. If refreshView tested the draft with TextUtils.isEmpty, a cleared intro would count as no draft and "Front yard" would come back. So null alone means that there is no draft. onDevIntro turns a null result into an empty string first, which looks the same on screen as it does now.

The opposite case is an editor visit that changes nothing. If every result became a draft, a user who opened the editor and confirmed the same text would pin it, and a fresher intro from the service could no longer appear. onDevIntro therefore compares the result with the text currently in mIntro and only starts a draft when they differ. With "Front yard" on screen and "Front yard" returned, the draft stays null and a later reply carrying "Back yard" in the cache is shown as today.

There is a subtle order within that comparison. If the reply changes the screen while the editor is open, a result equal to the older text now differs from what is shown and becomes a draft. I accept this: today that result is displayed as well, so the user sees the text they confirmed, and it simply stays. An existing draft that is confirmed again unchanged is also safe, because the comparison leaves the field alone rather than clearing it.

refreshView has an early return for a missing CamLive, where the name and intro are left as they are. That is harmless for a view already showing the right text, but a freshly built view would not have the draft in it. So the draft is drawn in that branch too, before the location is refreshed. Without a draft the branch behaves as before and does not touch the intro.

The field covers a view rebuilt on the same fragment instance, but not a recreated activity, where the platform builds a new instance. For that I save the draft in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance and ahead of the view, so the first refreshView already sees the restored value and an old bundle cannot overwrite a newer draft when the view is rebuilt. The key is written only when a draft exists, and getString gives null otherwise, which is exactly the meaning of no draft.

The draft ends when the share is created. In the success case of onShareCreated the intro is already copied into the CamLive when there is one, so clearing the draft right afterwards lets later redraws follow the cache again without the text jumping. Any other result code leaves the draft alone, which is what a user who wants to try again needs. Leaving the screen needs no handling, since the draft belongs to the fragment instance and goes with it.

Enabling mIntro only for a non-empty text is a rule written out twice, in refreshView and in onDevIntro, with a comment tying the two together. The draft would add a third place, so I move the rule into a small showIntro method used by all of them. The remarks that say the screen is redrawn from the cached CamLive stop being the whole truth, and I correct them along with the class overview.

I leave the name and the location alone. The name is still drawn from the cached description, and the name editor probably saves its own change, though that still has to be checked. The three places in the program that open this screen pass a device id and the mode flag, as before; the public methods and argument keys keep their form, and the draft works the same in both modes.

A test should pin down the sequence first: cached "Front yard", onDevIntro with "Garden at dawn", then onGetDevIntro, expecting "Garden at dawn" in mIntro. The same sequence with an empty result should leave the view empty and disabled. An unchanged result followed by a new cached intro should show the new one. A round trip through the saved state should bring the draft back, including with no CamLive in the cache. Finally, after onShareCreated with code 1 a refresh should follow the cache, while code 31373 should keep the draft.

@@ -2,7 +2,9 @@
  * Edits and submits one camera's public-share details: name, intro, location and thumbnail, read
  * from the cached CamLive for the device id. onCreateView registers this fragment as four
  * cam-share listeners, then requests the location and intro; the service callbacks redraw the
- * screen. onDestroyView unregisters all four listeners. For share types 0, 1 and 3, submitting
+ * screen. An intro changed in the editor but not yet submitted is kept as a draft: redraws show it
+ * instead of the cached intro, and it survives the fragment being recreated. onDestroyView
+ * unregisters all four listeners. For share types 0, 1 and 3, submitting
  * creates the public share at once. For any other type the user confirms, the current share is
  * cancelled, and onCancleShare then creates it.
  */
@@ -98,6 +100,15 @@
     /** Intro信息 **/
     private String mIntroTxt;
 
+    /** Saved-state key for mIntroDraft. **/
+    private static final String STATE_INTRO_DRAFT = "intro_draft";
+
+    /**
+     * Intro returned by the editor and not yet submitted. Null means there is no draft; an empty
+     * string means the user cleared the intro.
+     */
+    private String mIntroDraft;
+
     /** 摄像机地址信息 **/
     private CamLocation camLocation;
 
@@ -200,6 +211,30 @@
         mActionBar.setVisibility(isUpdateIntro ? View.GONE : View.VISIBLE);
         mActionBarBackTxt.setVisibility(!isUpdateIntro ? View.GONE : View.VISIBLE);
         mActionBarTitle.setText(R.string.live_info);
+    }
+
+    /**
+     * Restores the unsubmitted intro after the system has recreated the fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance and before onCreateView, so the first refreshView already
+        // sees the restored draft.
+        if (savedInstanceState != null) {
+            mIntroDraft = savedInstanceState.getString(STATE_INTRO_DRAFT);
+        }
+    }
+
+    /**
+     * Saves the unsubmitted intro; without a draft nothing is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIntroDraft != null) {
+            outState.putString(STATE_INTRO_DRAFT, mIntroDraft);
+        }
     }
 
     @Override
@@ -276,20 +311,31 @@
      */
     private void refreshView() {
         CamLive mCamLive = BusinessManager.getMineCamStrategy().getCamLive(deviceId);
-        // With no cached CamLive, name and intro are left as they are and only the location is
-        // redrawn.
+        // With no cached CamLive, the name is left as it is. The intro is redrawn only when there
+        // is a draft, which a rebuilt view does not show yet.
         if (mCamLive == null) {
+            if (mIntroDraft != null) {
+                showIntro(mIntroDraft);
+            }
             refreshLocation();
             return;
         }
-        String _intro = mCamLive.getIntro();
         description = mCamLive.getDescription();
         thumbnail = mCamLive.getThumbnail();
         mCamName.setText(description);
-        // The intro view is disabled when the text is empty; onDevIntro applies the same rule.
-        mIntro.setEnabled(!TextUtils.isEmpty(_intro));
-        mIntro.setText(_intro);
+        // A draft wins over the cached intro, so a late service reply does not undo the user's
+        // change. The test is for null because an empty draft is a cleared intro.
+        showIntro(mIntroDraft != null ? mIntroDraft : mCamLive.getIntro());
         refreshLocation();
+    }
+
+    /**
+     * Shows the given intro, whether it comes from the cache or from the editor.
+     */
+    private void showIntro(String intro) {
+        // The intro view is disabled when the text is empty.
+        mIntro.setEnabled(!TextUtils.isEmpty(intro));
+        mIntro.setText(intro);
     }
 
     @OnClick({
@@ -451,6 +497,9 @@
             case 1:
                 CamLive mCamLive = BusinessManager.getMineCamStrategy().getCamLive(deviceId);
                 if (mCamLive != null) mCamLive.setIntro(mIntroTxt);
+                // The draft is submitted, so later redraws follow the cached intro again. Every
+                // other code keeps it for another try.
+                mIntroDraft = null;
                 popBackStack(PubsOperationFragment.class);
                 break;
             case 31373:
@@ -474,9 +523,13 @@
     /* EditCamIntro 修改或者添加使用摄像机简介的回调 */
     @Override
     public void onDevIntro(String intro) {
-        // Applies the editor's result with the same empty-means-disabled rule as refreshView.
-        mIntro.setEnabled(!TextUtils.isEmpty(intro));
-        mIntro.setText(intro);
+        // A result equal to the text on screen starts no draft, so the service's intro can still
+        // replace it. Any other result, an empty one included, is kept until it is submitted.
+        String newIntro = intro == null ? "" : intro;
+        if (!newIntro.equals(mIntro.getText().toString())) {
+            mIntroDraft = newIntro;
+        }
+        showIntro(newIntro);
 
     }
 
@@ -510,7 +563,8 @@
      */
     @Override
     public void onGetDevIntro(Business business) {
-        // The business result is not inspected; the screen is redrawn from the cached CamLive.
+        // The business result is not inspected; the screen is redrawn from the cached CamLive,
+        // except that an unsubmitted intro draft stays on screen.
         refreshView();
     }
 
